Working out how to onboard a device from its Wi-Fi name takes a separate yes/no question per onboarding method, and each one reads the SSID and looks up the device type again. Callers should be able to ask once, giving the methods in their order of preference, and get back the first one the device supports, or a clear answer that none fits. Names that carry no type code, such as an ordinary home network, should simply count as "not a device" and no longer print a stack trace. Existing yes/no answers and parsed type codes must stay the same.

The static onBoradingSupport answers exactly one question: does the device behind this SSID support this one method? To do so it splits the name on the underscore, converts the second part to a number, asks SettingsStore for the type and passes the method on to the instance check. A caller that wants to know which method to use has to repeat all of that per method. OnboardingActivity does ask about methods 4, 2 and 3 in separate calls, so the need is real.

The second weakness is how the same method treats a name that is not a device's. It indexes split[1] without looking at the length and leaves the failure to a broad catch, which prints a stack trace. The comment above it says as much: an SSID without a second part throws and is caught below. The answer is right, but a phone sees mostly ordinary networks, and an expected "no" should not look like a fault in the log.

parseDevicetypeFromSsid holds a second copy of the reading rule, slightly more careful because it checks for at least two parts. It still prints a trace when the second part is not a number. If I add a third entry point beside these two, I either write the rule a third time or bring it together. I prefer one private reader that all the static helpers go through.

That reader cannot simply be parseDevicetypeFromSsid, tempting as that is. It returns 0 both for a name with no code and for a name whose code really is 0. The onboarding check today never reaches getDeviceType for "Home", whereas going through 0 would make it look up type 0 and report whatever that supports, if settings ever hold such a type. So the shared reader returns null for "no code", and the public parser turns null into 0 at its edge. SettingsStore feeds that parser's result straight into its own lookup, so the 0 has to stay.

On top of the reader sits a private lookup that returns the DeviceType or null. It stops early when there is no code, and otherwise calls getDeviceType with an Integer, the same argument type as now. I keep the broad catch with its printed trace around that call. A failure inside the settings lookup is a genuine fault, today it ends in false with a trace, and nothing in this work is a reason to hide it or let it escape.

The new question then becomes small. A static chooseOnboarding takes the SSID and the methods in order of preference, performs the lookup once, and hands over to an instance method of the same name. That mirrors the existing pair of onBoradingSupport methods, one static by SSID and one on the object. The instance version walks the preferred methods and returns the first for which the existing check says yes, so what "supported" means remains defined in a single place.

I considered returning the type's whole onboarding array and letting callers pick. That pushes the loop and the null array case out to every screen, and it invites reading the order of the array as a ranking, which nothing here promises. The preference belongs to the caller, who knows which flows the screen can start right now. I note beside the field that its order carries no preference, so nobody builds on it by accident.

For "nothing fits" I want a named constant rather than a bare number. The existing constants start at 1, so 0 is free and OnBoadingType_None can sit next to them with the same spelling of the prefix. Throwing would be wrong, since an unsupported device is an ordinary outcome. The one thing to keep in mind is that 0 must not be used as a real method code, otherwise the answer becomes ambiguous.

Take "AP_12_x" and suppose settings hold type 12 with methods 2 and 3. Under the present lines, asking about 4 gives false and asking about 2 gives true, each with its own split and lookup. With the new method, the preferences 4, 2, 3 give 2 after one lookup, and the preferences 3, 2 give 3, because the caller's order decides. The preference 4 alone gives 0. The single questions keep returning false and true.

Now take "Home" and "My_Home". Today the first splits into one part, so split[1] throws an index exception, the trace is printed and the result is false; the second gets as far as Integer.valueOf("Home"), throws a number format exception, and again prints and returns false. Afterwards both read as null, the answer is still false, choosing gives 0, and nothing is printed. parseDevicetypeFromSsid gives 0 for both before and after, and 12 for "AP_12_x".

A few edges deserve care. An empty or null SSID is already handled by the isEmpty test, which stays at the front of the shared reader. A number too large for an int fails conversion and so counts as no code, as it effectively does now. A null or empty list of preferences yields 0. A type whose onboarding array is null supports nothing according to the instance check's own comment, so it also yields 0 without further handling. The class comment needs to mention choosing, and the comment inside the reader must say null where it now says 0.

Tests should pin down the order first: a DeviceType with onboarding set to 2 and 3 asked for 4, 2, 3 and then for 3, 2, which needs no settings at all. Next come no match, a null array and no preferences, all giving OnBoadingType_None. For the parser I would fix 12 for "AP_12_x" and 0 for null, "Home" and "My_Home". The path by SSID needs a populated SettingsStore, so whether that can be arranged cheaply in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a device type from settings: its code, icon, name and the onboarding methods it
  * supports. The static helpers read the type code from the second '_'-separated part of a Wi-Fi
- * SSID and look it up in SettingsStore. Equality and hashing use only device_type.
+ * SSID, all by the same rule; those about onboarding look it up in SettingsStore and either test
+ * one method or choose the first supported one in the caller's order. Equality and hashing use
+ * only device_type.
  */
 package net.alnetro.qinyuan.bean;
 
@@ -15,6 +17,8 @@
 {
 	private static final long serialVersionUID = 3234237121345803572L;
 	
+	// Answer of chooseOnboarding when none of the preferred methods is supported.
+	public static final int OnBoadingType_None = 0;
 	public static final int OnBoadingType_1 = 1;
 	public static final int OnBoadingType_2 = 2;
 	public static final int OnBoadingType_3 = 3;
@@ -23,6 +27,7 @@
 	public int device_type;
 	public String device_icon;
 	public String device_type_name;
+	// Codes of the supported onboarding methods; their order says nothing about preference.
 	public int[] onboarding;
 	
 	public DeviceType(int type)
@@ -33,16 +38,29 @@
 
 	public static boolean onBoradingSupport(String ssid, int onbardingType)
 	{
-		boolean result = false;
-		// Every failure ends in false: an SSID without a second part or with a non-numeric one
-		// throws and is caught below, and an unknown type returns null.
-		if (TextUtils.isEmpty(ssid)) return result;
-		String[] split = ssid.split("_");
+		DeviceType deviceType = lookUpBySsid(ssid);
+		return deviceType != null && deviceType.onBoradingSupport(onbardingType);
+	}
+
+	// Chooses the first of the preferred methods that the device behind the SSID supports, or
+	// OnBoadingType_None if there is none or the SSID belongs to no known device type.
+	public static int chooseOnboarding(String ssid, int... preferred)
+	{
+		DeviceType deviceType = lookUpBySsid(ssid);
+		if (deviceType == null)
+			return OnBoadingType_None;
+		return deviceType.chooseOnboarding(preferred);
+	}
+
+	private static DeviceType lookUpBySsid(String ssid)
+	{
+		DeviceType result = null;
+		// Without a type code there is nothing to look up; only a failing lookup is an error.
+		Integer code = readTypeCode(ssid);
+		if (code == null) return result;
 		try
 		{
-			DeviceType deviceType = SettingsStore.getInstance().getDeviceType(Integer.valueOf(split[1]));
-			if (deviceType != null)
-				result = deviceType.onBoradingSupport(onbardingType);
+			result = SettingsStore.getInstance().getDeviceType(code);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -52,18 +70,25 @@
 
 	public static int parseDevicetypeFromSsid(String ssid)
 	{
-		int devicetype = 0;
+		// Callers get 0 for an SSID without a type code.
+		Integer code = readTypeCode(ssid);
+		return code != null ? code : 0;
+	}
+
+	private static Integer readTypeCode(String ssid)
+	{
+		Integer devicetype = null;
 		if (TextUtils.isEmpty(ssid)) return devicetype;
 		String[] ssids = ssid.split("_");
 		// For example "AP_12_x" yields 12; an SSID with no '_' or with a non-numeric second part
-		// gives 0.
+		// gives null, which keeps it apart from a real code 0.
 		if (ssids.length >= 2)
 			try
 			{
 				devicetype = Integer.valueOf(ssids[1]);
 			} catch (NumberFormatException e)
 			{
-				e.printStackTrace();
+				// An ordinary network such as "My_Home" ends here; that is no error.
 			}
 		return devicetype;
 	}
@@ -92,6 +117,21 @@
 		return result;
 	}
 
+	// Returns the first of the preferred methods that this type supports, in the caller's order,
+	// or OnBoadingType_None.
+	public int chooseOnboarding(int... preferred)
+	{
+		if (preferred != null)
+		{
+			for (int i = 0; i < preferred.length; i++)
+			{
+				if (onBoradingSupport(preferred[i]))
+					return preferred[i];
+			}
+		}
+		return OnBoadingType_None;
+	}
+
 	public boolean onBoradingSupport(int onbardingType)
 	{
 		boolean support = false;
